A navigation image row gets its entry only through callers writing the public `navigazione` field and setting the title text themselves. Nothing on the holder puts a row back to its unbound state. A row that leaves the list can keep its old entry until something overwrites it. While it holds that entry, a click still forwards it and the accessibility delegate still reports its type.

The holder should offer one call that attaches an entry and shows its title, and one that releases the entry and blanks the title. Existing code that assigns the field directly must keep working.

The constructor wires everything once. It looks up the title and both images and builds the badge. It installs a `ClickHandler` and a layout listener, and it sets an `AccessibilityDelegateWrapper` that reads `navigazione` each time it builds a node. The constructor never sets `navigazione`, and neither does anything else in the class. In the program, the adapter's bind step writes `holder.navigazione = navigazione` and then calls `holder.title.setText(navigazione.title)`. The click handler reads `imageHolder.navigazione` and passes it straight to `clickListener.invoke`. So the holder's state is spread over two separate writes made by another class.

The class has no way back to "unbound". Once a row holds an entry, that entry stays until another assignment replaces it. The field comment says the delegate reports the generic role only while the field is null. A recycled row therefore keeps reporting the old entry's type, and a click on it keeps forwarding the old entry, for as long as nothing overwrites the field. As far as I can tell the adapter only assigns and never resets, so this window probably exists today.

I want the holder to own this. `bind(Navigazione)` stores the entry and writes its title, doing in one place the two steps the adapter does now. `clear()` sets `navigazione` back to null and blanks the title. That brings the delegate back to its generic role and makes a click forward null instead of a stale entry. `isBound()` is a small query for callers that need to know which state the row is in. I am not renaming the field or making it private. The adapter and the click handler read and write it directly, and those lines must keep compiling and behaving the same.

I also considered having the constructor register a detach or recycle hook on the view so the holder could clear itself. That would tie the holder to a lifecycle guess it cannot see from here. The natural point to release a row is the adapter's recycle callback, so an explicit method the adapter can call there fits better. I also considered clearing the images in `clear()`. The adapter takes both `image` and `secondImage` during bind, and the second one looks like a chevron that may only come from the layout. Blanking it could leave it empty if the next bind does not set it again. I leave both images alone and say so in the method comment.

For edge cases, `bind` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `onClick`. A null bind fails loudly instead of quietly acting as a clear. `clear()` calls `title.setText(null)`. That resolves to the `CharSequence` overload, which the widget shows as empty text. Calling `clear()` twice is harmless, and so is calling `bind` again without a `clear()` in between, since it just replaces the entry. The badge and listeners built in the constructor are untouched by both methods, so repeated bind and clear cycles never stack extra listeners.

Take a row bound to entry A and then recycled. Under the present code it still holds A, its title still shows A's title, and a click invokes the click listener with A. With the new code, after `clear()`, `navigazione` is null, the title is empty, `isBound()` returns false, and a click invokes the listener with null. After `bind(B)`, the field holds B, the title shows B's title, and the delegate reports B's type the next time it builds a node.

The header comment says `navigazione` is not set in the class, and the field comment says it is "assigned elsewhere". Both become incomplete once the class can set the field itself, so I rewrite them to point to `bind` and `clear` while noting that direct assignment still works. The adapter can move to `bind` and call `clear` from its recycle hook later. That belongs to a separate change, and nothing here depends on it.

A test should check that after `bind(entry)` the field is that exact entry, the title text equals `entry.title`, and `isBound()` is true. After `clear()` the field is null, the title text is empty, and `isBound()` is false. `bind(null)` should throw. A click after `clear()` should reach the click listener with null.

@@ -2,8 +2,9 @@
  * Holds the views of one image row in the navigation list and wires its behaviour once, in the
  * constructor. It looks up the title and two images, builds a badge from the row's context, and
  * installs a click listener. It also adds a layout listener on the main image and sets the
- * accessibility delegate. navigazione is not set here, and the delegate reads it whenever a node
- * is built.
+ * accessibility delegate. navigazione is not set by the constructor: bind attaches an entry and
+ * shows its title, and clear releases it again when the row leaves the list. The delegate reads
+ * navigazione whenever a node is built, so it always follows the entry currently attached.
  */
 package app.navigation.ui;
 
@@ -28,8 +29,8 @@
 public final class NavigazioneImageViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 0;
     /**
-     * Null until assigned elsewhere; while null, the accessibility delegate reports the generic
-     * role.
+     * Null until bind is called or the field is assigned directly, and null again after clear;
+     * while null, the accessibility delegate reports the generic role and clicks forward null.
      */
     public Navigazione navigazione;
     public final Function1 clickListener;
@@ -69,4 +70,31 @@
         // string context.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateWrapper(this, view));
     }
+
+    /**
+     * Attaches navigazione to this row and shows its title. Clicks and accessibility nodes built
+     * after this call refer to the new entry.
+     */
+    public void bind(Navigazione navigazione) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigazione, "navigazione");
+        this.navigazione = navigazione;
+        title.setText(navigazione.title);
+    }
+
+    /**
+     * Releases the entry held by this row, so a recycled row neither forwards a stale entry to
+     * clickListener nor reports its entry type to accessibility services. The images are left
+     * to whoever binds the row next.
+     */
+    public void clear() {
+        this.navigazione = null;
+        title.setText(null);
+    }
+
+    /**
+     * Whether an entry is currently attached to this row.
+     */
+    public boolean isBound() {
+        return navigazione != null;
+    }
 }
